The forecast beans keep every temperature as a string. A screen that wants to compare or chart temperatures has to parse them itself, and a plain parse throws on a blank value, on a value with a unit suffix, or on a missing hour entry. Each caller would end up writing its own defensive parsing. I want one shared, lenient way to read these temperature strings as numbers, giving "no value" instead of an exception. It should also give the lowest and highest temperature from the 24-hour list. Stored objects and existing field access must keep working unchanged.

The class is a pure data tree. Temperatures appear as strings in several places: day_air_temperature and night_air_temperature on ResultBean, the same pair on Result7Bean and on each Day15Bean, firstTemperature and endTemperature on Result24Bean, and temperature on every HourBean. The class comment says any arithmetic needs parsing by the caller, and that this parsing fails on blank or non-numeric text. So the gap is not a bug in the beans. It is the lack of a safe numeric view of values the beans exist to carry.

Today a caller that wants a number writes Integer.parseInt(bean.day_air_temperature). That throws NumberFormatException for "", for "23C" and for "-3.5", and a NumberFormatException follows for a missing field too. For the hour list it gets worse, because the caller also has to step over null HourBean entries and a null hour list. The Result24Bean comment says firstTemperature and endTemperature are not computed from the list. A caller that wants the real range of the hours therefore has to walk the list itself.

The obvious move is to put instance methods on the beans, such as a getter on HourBean that returns an Integer. I am avoiding that deliberately. Every one of these classes is Serializable with no declared serialVersionUID, so its default serial identifier is computed from its members. Non-private methods are part of that computation. Adding a public method to HourBean or Result24Bean changes the identifier, and anything already saved with Java serialization would stop deserializing. The package is named storage, so I treat saved copies as likely. Adding an explicit serialVersionUID now does not help either, because the value would have to match the computed one exactly.

So the readers go into a new static nested class, Temperatures, with a private constructor and only static methods. A member class is compiled separately and does not enter the outer class's serial identifier. It touches only public fields of its sibling classes, so no synthetic accessor methods get generated in the beans. The serial form of every existing class stays exactly as it is. No fields change either, so every field access the air-quality fragments make today, such as result, result.index and locationName, compiles and behaves the same.

Temperatures.parse reads the leading whole number of a trimmed string: an optional sign, then digits. If there are no digits, it returns null. Returning a boxed Integer, not a primitive with a magic fallback, lets a caller tell "absent" apart from a real 0 degrees. A value that overflows int makes parseInt throw. That is caught and also turns into null, so the method never throws on any input.

Stopping at the first non-digit is the lenient part. "25" gives 25, "25C" gives 25, and "  18 " gives 18 after trimming. "-3.5" gives -3, because only the whole-number part is read. That is truncation toward zero, and "-0.5" gives 0. I state this in the method comment so nobody mistakes it for rounding. Text with no leading number, such as "abc" or a lone "-", gives null. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two agree and the catch is only there for overflow.

lowestHour and highestHour share one private helper inside the new class. A private method there is fine, since it does not belong to any serializable class. The helper returns null when the Result24Bean or its hour list is null. It skips null HourBean entries and entries whose temperature does not parse. It keeps the smallest or largest remaining value. If nothing parses at all, the result is null, not some sentinel.

Take an hour list holding temperatures "18", "", "23C", a null entry, and "20". Under the present code, a caller looping with Integer.parseInt throws on the second entry and never gets a result. Under the new code, lowestHour returns 18 and highestHour returns 23: the blank string and the null entry are skipped, and "23C" reads as 23. For a Result24Bean whose hour field is null, both methods return null, where a hand-written loop would fail first.

firstTemperature and endTemperature stay as stored fields, and nothing overwrites them. The Result24Bean comment gets a sentence pointing to the helpers as the way to derive the range from the list. I leave the existing statement intact because it is still true.

The class comment at the top says parsing fails on blank or non-numeric text. Once the helper exists, that is only true of plain parsing, so I reword it to name the helper and its null-instead-of-throw behaviour. I also add short comments on the temperature fields of ResultBean, Result7Bean and Day15Bean pointing to Temperatures.parse. That way someone reading any section finds the safe reader without having to scroll to the bottom. These comments describe the new helper and nothing else.

What stays out of scope: humidity, air pressure, wind power and the other string measurements are not parsed here. They may carry different formats, and a temperature-specific name would be wrong for them. Day15Bean.week stays an Object, and alarm times stay strings. Nothing in the beans themselves changes type or value.

A test should pin down parse for null, "", "   ", "abc", "-", "25", "25C", "+7", "-3.5", and a string of digits too large for int. The expected results are null, null, null, null, null, 25, 25, 7, -3 and null. For the hour helpers, a test should cover the mixed list above giving 18 and 23, a list where nothing parses giving null, a null hour list, and a null Result24Bean. A serialization round trip of a populated WeatherForecastBean, checked against the class's serial identifier before and after, would confirm the stored form is untouched.

@@ -4,7 +4,9 @@
  * declares only fields, with no logic or validation. Every nested type implements Serializable, so
  * the whole object can go through Java serialization as long as each field typed Object also holds
  * a serializable value at runtime. Nearly all measurements are kept as strings, so any arithmetic
- * on them needs parsing by the caller, and that parsing fails on blank or non-numeric text.
+ * on them needs parsing first. Plain Integer.parseInt fails on blank or non-numeric text; the
+ * nested Temperatures helper reads temperature strings leniently and returns null instead of
+ * throwing.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -35,6 +37,10 @@
     public static class ResultBean implements Serializable {
 
         public String city;
+        /**
+         * Temperatures here and in the other sections are raw text; use Temperatures.parse to
+         * read them as numbers.
+         */
         public String day_air_temperature;
         public String day_weather;
         public String wind_power;
@@ -264,6 +270,9 @@
         public String sun_begin;
         public String sun_end;
         public String air_press;
+        /**
+         * Raw text, like the other temperatures; Temperatures.parse reads it as a number.
+         */
         public String day_air_temperature;
         public String jiangshui;
         public String day_air_weather;
@@ -281,6 +290,9 @@
         public List<Day15Bean> day15;
         public static class Day15Bean implements Serializable {
 
+            /**
+             * Both temperatures of a day are raw text; Temperatures.parse reads them as numbers.
+             */
             public String night_air_temperature;
             /**
              * Unlike date, week is typed Object, so its runtime type must be checked before use.
@@ -301,7 +313,8 @@
 
     /**
      * firstTemperature and endTemperature are stored next to the hour list and are not computed
-     * from it.
+     * from it. Temperatures.lowestHour and Temperatures.highestHour derive the range from the hour
+     * list itself.
      */
     public static class Result24Bean implements Serializable {
 
@@ -328,4 +341,73 @@
         public int tipsEmun;
     }
 
+    /**
+     * Lenient readers for the temperature strings held above. They live in their own nested class,
+     * not as methods on the beans, so the default serial form of the beans is left as it is.
+     */
+    public static final class Temperatures {
+
+        private Temperatures() {
+        }
+
+        /**
+         * Reads the leading whole number of text, with an optional sign, so "25" and "25C" both
+         * give 25 and "-3.5" gives -3. Returns null when text is null, blank, has no leading
+         * digits or does not fit an int.
+         */
+        public static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lowest parseable hour temperature, or null when there is none.
+         */
+        public static Integer lowestHour(Result24Bean result24) {
+            return extremeHour(result24, false);
+        }
+
+        /**
+         * Highest parseable hour temperature, or null when there is none.
+         */
+        public static Integer highestHour(Result24Bean result24) {
+            return extremeHour(result24, true);
+        }
+
+        private static Integer extremeHour(Result24Bean result24, boolean highest) {
+            if (result24 == null || result24.hour == null) {
+                return null;
+            }
+            Integer extreme = null;
+            for (Result24Bean.HourBean hour : result24.hour) {
+                Integer value = hour == null ? null : parse(hour.temperature);
+                if (value == null) {
+                    continue;
+                }
+                if (extreme == null || (highest ? value > extreme : value < extreme)) {
+                    extreme = value;
+                }
+            }
+            return extreme;
+        }
+    }
+
 }
